An action sheet is fixed from the moment it is constructed. Its title and items can only be supplied at construction, and once it has been dismissed the same instance cannot be opened again. A caller that needs to change one label, or bring the same sheet back, must build a new object and attach its listener again. Let a caller replace the title and items, or a single item, whether or not the sheet is open, and reopen a closed sheet with its content and listener intact. Existing callers must see the sheet they get today, still shown on construction.

The sheet is a one-shot object today. The constructor inflates the layout into a local variable, adds the title and one button per item, and then creates the dialog in the same run of statements. Nothing keeps a reference to the inflated root, to the title button or to the wrappers around the item buttons. Once the constructor returns, no method can reach a particular row, and the comment on dismissDialog says outright that the instance has no way to show the sheet again.

That matters because the content of such a sheet is often tied to state. Callers keep the sheet in a field, for instance the delete sheet, and attach a listener right after constructing it. If an item's label or colour should change, the only route is a new ActionSheetView, which means a new inflation, a new dialog and a second call to setListener. That is heavy for changing one word, and it is easy to forget the listener.

I want three capabilities that share one foundation: replace all content, replace one item, and show again. The foundation is for the object to own its views separately from the dialog that happens to host them. So the inflated root becomes a field, the title button is remembered when it is added, and every item's wrapper goes into a list at the item's position. The dialog becomes something that can be created as often as needed around the same root.

The constructor can then be expressed through the new operations. It fills the container and calls the method that shows the dialog, in the order it uses now, so constructing a sheet still puts it on screen straight away. Using the same path for the first fill and for later ones also means that a refreshed sheet cannot drift in appearance from a freshly built one.

For a full replacement, the tempting shortcut is removeAllViews on the container. I avoid it because the container comes from a layout resource, and clearing it would also discard any child that the resource itself declares. Removing only the remembered title and wrappers is just as simple and touches nothing else. The new title and rows are then appended exactly as in a first build.

For a single item, the wrapper is the natural unit. It already holds the optional divider and the button, so I leave the wrapper and its divider alone and exchange only the button. The divider decision was made from the item's position and the title when the wrapper was created, and neither changes when one item does. Changing the title is a matter for the full replacement.

Building a fresh button is better than restyling the one already there. Today a ClassCastException can occur halfway through the styling, after the text has been set. On a live button that would leave a new label with an old colour. If the replacement is finished first and swapped in last, a map that cannot be read is printed by the catch and the row keeps the button it had. The old button is found by its tag, which is the item's index, and the divider carries no tag, so the lookup is unambiguous.

Failed items need care in the first build too. At present the wrapper is added to the container last, so a bad map skips the whole item, divider included. If I kept that, later wrappers would slide down in my list and a position would no longer identify its item. I therefore create the wrapper hidden with GONE, always record it, and make it visible only once its button is in. On screen a bad item still takes no space, and a later good map can bring it to life in its proper place.

Take an item map with the name "删除" and the colour Color.RED at position 0. Under the present lines it yields a red button at text size 18 with tag 0, and the new lines yield the same. If that item is later replaced by a map holding only a name, the new button gets the name, the default color_btn_blue_txt colour, size 18 and again tag 0. The red does not linger, because nothing carries over from the old button.

Now take a map whose text size is the String "14" instead of an Integer. Today the cast to int throws, the trace is printed and the item is missing. Under the new lines the first build gives the same picture, with a hidden wrapper behind it. Passed as a replacement for a working item, the same map prints the trace and leaves the working item on screen.

Showing again has one trap. After a dismissal the root is still attached to the old dialog's content, and Android refuses to add a view that already has a parent. The root therefore has to be detached before a new dialog takes it. I prefer a new AlertDialog each time to reviving the old one, because dismissDialog clears the field anyway, and the window set-up that follows the creation then applies to every opening alike. The guard checks isShowing as well as null, since a dialog that closed itself on the back key probably leaves the field set.

The label styling is written out twice, once for the title and once for items, with the same keys, the same fallbacks and the same size of 18. Since the item half has to move into a method that both building and replacing can use, I take the chance to put the styling in one helper. It deliberately catches nothing. Each caller keeps its own catch, because what a failure means differs: no title in one case, an unchanged row in the other.

Some behaviour I leave to the caller on purpose. Replacing an item at a position that does not exist throws IndexOutOfBoundsException from the list, since ignoring it would hide a real mistake. Selecting an item still does not close the sheet. Reopening needs a context that can still host a window, just as construction does. The comment on dismissDialog has to change, because it would otherwise deny that reopening is possible.

Tests should pin the compatible path first: a constructed sheet is showing, with one visible button per valid item and the right index reported on click. Then a single replacement should change the text, keep the divider and still report the same index, and a bad replacement should leave the old button. A full replacement from three items to one should leave one row and drop the old title. Finally, dismissing and showing again should work without an exception and reach the listener set before, and showing an open sheet should do nothing.

@@ -4,7 +4,8 @@
  * and then adds one button per item, each wrapped with an optional divider. Item clicks report the
  * item's list position through OnActionSheetSelected. The cancel button and a back-key release
  * both call ClosePopView. Nothing here dismisses the dialog on selection, so the caller closes it
- * with dismissDialog.
+ * with dismissDialog. The same instance can be opened again with show, and its content can be
+ * replaced, open or not, with updateItems or updateItem.
  */
 package com.brinedor.girls.view;
 
@@ -43,7 +44,20 @@
     public static String STR_TEXT_SIZE = "str_text_size";
     public static String STR_PRESS_STATE = "str_press_state";
     public static String STR_ITEM_TAG = "str_item_tag";
+    /**
+     * The inflated sheet. It outlives any single dialog, so show can put it in a new one.
+     */
+    private View mMenuView;
     private LinearLayout mContainer;
+    /**
+     * The title button currently in the container, or null when there is none.
+     */
+    private Button mTitleButton;
+    /**
+     * One wrapper per item, at the item's list position. An item that could not be built still has
+     * its wrapper here, hidden, so positions never shift.
+     */
+    private ArrayList<LinearLayout> mItemRows = new ArrayList<LinearLayout>();
     /**
      * Read at click or key time rather than captured, so a listener set after the constructor has
      * already shown the dialog still receives every event.
@@ -67,7 +81,7 @@
 
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        View mMenuView = inflater.inflate(R.layout.dailog_action_sheet, null);
+        mMenuView = inflater.inflate(R.layout.dailog_action_sheet, null);
         mContainer = (LinearLayout) mMenuView.findViewById(R.id.item_container);
 
         btn_cancel = (Button) mMenuView.findViewById(R.id.btn_cancel);
@@ -81,6 +95,28 @@
                 }
             }
         });
+        updateItems(pItemList, titleMap);
+        show();
+    }
+
+    /**
+     * Replaces the title and all items, whether or not the sheet is open. The listener is kept, and
+     * later clicks report positions in the new list.
+     *
+     * @param pItemList the new items
+     * @param titleMap  the new title, or null for none
+     */
+    public void updateItems(ArrayList<HashMap<String, Object>> pItemList, HashMap<String, Object> titleMap) {
+        // Only views added by this class are removed; children declared in the layout stay.
+        if (mTitleButton != null) {
+            mContainer.removeView(mTitleButton);
+            mTitleButton = null;
+        }
+        for (LinearLayout row : mItemRows) {
+            mContainer.removeView(row);
+        }
+        mItemRows.clear();
+
         if (titleMap != null && titleMap.size() > 0) {
 
             addTitle(titleMap);
@@ -97,6 +133,34 @@
             }
             AddNewButton(pItemList.get(i), i, hasSplitLine);
         }
+    }
+
+    /**
+     * Replaces a single item, whether or not the sheet is open. Its divider and position stay, and
+     * keys missing from the map go back to their defaults. If the map cannot be read, the item is
+     * left as it was.
+     *
+     * @param index position of an existing item; any other value throws IndexOutOfBoundsException
+     * @param map   the new item
+     */
+    public void updateItem(int index, HashMap<String, Object> map) {
+        fillRow(mItemRows.get(index), map, index);
+    }
+
+    /**
+     * Opens the sheet with its current content and listener. Does nothing while it is already open.
+     */
+    public void show() {
+        if (mDialog != null && mDialog.isShowing()) {
+            return;
+        }
+        // A closed dialog still holds the sheet as its content, and a view can have only one
+        // parent, so the sheet is detached before a new dialog takes it.
+        ViewGroup oldParent = (ViewGroup) mMenuView.getParent();
+        if (oldParent != null) {
+            oldParent.removeView(mMenuView);
+        }
+
         mDialog = new AlertDialog.Builder(mContext).create();
         // Outside touches do not close the sheet, but the back key still reaches the dialog
         // because the key listener below returns false.
@@ -141,28 +205,13 @@
         if (map != null) {
             try {
                 final Button button = new Button(mContext, null);
-                if (map.get(STR_NAME) != null) {
-                    button.setText((String) map.get(STR_NAME));
-                } else {
-                    button.setText("");
-                }
-                if (map.get(STR_TEXT_COLOR) != null) {
-                    button.setTextColor((int) map.get(STR_TEXT_COLOR));
-                } else {
-                    button.setTextColor(mContext.getResources().getColor(R.color.color_btn_blue_txt));
-                }
-                if (map.get(STR_TEXT_SIZE) != null) {
-                    button.setTextSize((int) map.get(STR_TEXT_SIZE));
-                } else {
-                    // With no size given, it defaults to 18, in the scaled units that
-                    // setTextSize(float) uses.
-                    button.setTextSize(18);
-                }
+                applyLabel(button, map);
                 button.setOnClickListener(itemsOnClick);
                 button.setGravity(Gravity.CENTER);
                 button.setEnabled(false);
                 button.setBackgroundResource(0);
                 mContainer.addView(button);
+                mTitleButton = button;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -179,41 +228,35 @@
      */
     private void AddNewButton(HashMap<String, Object> map, int index, boolean needSplitline) {
 
+        // Each item is a vertical wrapper holding the optional divider above the button. It stays
+        // hidden, divider included, until fillRow has put a button in it, so an item that cannot
+        // be built takes no space but keeps its place.
+        LinearLayout lyButton = new LinearLayout(mContext);
+        lyButton.setOrientation(LinearLayout.VERTICAL);
+        lyButton.setVisibility(View.GONE);
+        if (needSplitline) {
+            View lySplitLine = new View(mContext);
+            lySplitLine.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            lySplitLine.setBackgroundResource(R.color.normal_divider_color);
+            lyButton.addView(lySplitLine);
+        }
+        fillRow(lyButton, map, index);
+        mItemRows.add(lyButton);
+        mContainer.addView(lyButton);
+    }
+
+    /**
+     * Puts a new button for the item into its wrapper, in place of the one already there, if any.
+     *
+     * @param row   the item's wrapper
+     * @param map   the item's attributes
+     * @param index the item's list position
+     */
+    private void fillRow(LinearLayout row, HashMap<String, Object> map, int index) {
         try {
-            LinearLayout.LayoutParams layoutParams;
-
-            // Each item is a vertical wrapper holding the optional divider above the button. If a
-            // cast or lookup fails, the catch skips the whole item, because the wrapper is added
-            // to the container last.
-            LinearLayout lyButton = new LinearLayout(mContext);
-            lyButton.setOrientation(LinearLayout.VERTICAL);
-            if (needSplitline) {
-                View lySplitLine = new View(mContext);
-                layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
-                lySplitLine.setLayoutParams(layoutParams);
-                lySplitLine.setBackgroundResource(R.color.normal_divider_color);
-                lyButton.addView(lySplitLine);
-
-            }
-
             Button button = new Button(mContext, null);
-            layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, com.brinedor.girls.Utils.TCommUtil.dip2px(mContext, 45));
-            button.setLayoutParams(layoutParams);
-            if (map.get(STR_NAME) != null) {
-                button.setText((String) map.get(STR_NAME));
-            } else {
-                button.setText("");
-            }
-            if (map.get(STR_TEXT_COLOR) != null) {
-                button.setTextColor((int) map.get(STR_TEXT_COLOR));
-            } else {
-                button.setTextColor(mContext.getResources().getColor(R.color.color_btn_blue_txt));
-            }
-            if (map.get(STR_TEXT_SIZE) != null) {
-                button.setTextSize((int) map.get(STR_TEXT_SIZE));
-            } else {
-                button.setTextSize(18);
-            }
+            button.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, TCommUtil.dip2px(mContext, 45)));
+            applyLabel(button, map);
             button.setBackgroundResource(R.drawable.btn_action_sheet);
             // The tag holds the item's position in pItemList, and itemsOnClick reads it back. For
             // example, the third item reports 2.
@@ -221,12 +264,40 @@
             button.setOnClickListener(itemsOnClick);
             button.setGravity(Gravity.CENTER);
 
-            lyButton.addView(button);
-
-
-            mContainer.addView(lyButton);
+            // The old button goes only once the new one is complete, so a failure above leaves the
+            // row as it was.
+            View oldButton = row.findViewWithTag(index);
+            if (oldButton != null) {
+                row.removeView(oldButton);
+            }
+            row.addView(button);
+            row.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the text, colour and size shared by the title and the items, with a default for each
+     * missing key. A value of the wrong type throws a ClassCastException, which the caller handles.
+     */
+    private void applyLabel(Button button, HashMap<String, Object> map) {
+        if (map.get(STR_NAME) != null) {
+            button.setText((String) map.get(STR_NAME));
+        } else {
+            button.setText("");
+        }
+        if (map.get(STR_TEXT_COLOR) != null) {
+            button.setTextColor((int) map.get(STR_TEXT_COLOR));
+        } else {
+            button.setTextColor(mContext.getResources().getColor(R.color.color_btn_blue_txt));
+        }
+        if (map.get(STR_TEXT_SIZE) != null) {
+            button.setTextSize((int) map.get(STR_TEXT_SIZE));
+        } else {
+            // With no size given, it defaults to 18, in the scaled units that
+            // setTextSize(float) uses.
+            button.setTextSize(18);
         }
     }
 
@@ -246,8 +317,8 @@
 
 
     /**
-     * Clearing the field makes repeated calls no-ops. This instance has no way to show the sheet
-     * again afterwards.
+     * Clearing the field makes repeated calls no-ops. The inflated sheet, its content and the
+     * listener are kept, so show can open it again afterwards.
      */
     public void dismissDialog() {
         if (mDialog != null) {
